Registration rejects or garbles identifiers that people paste in their usual written form. An IBAN copied with its country code is sent with that code doubled, a phone number that already contains the chosen dialling prefix gets it twice, and spaces or hyphens inside an OIB, IBAN or phone number reach the server untouched.

Please accept these forms, including a lowercase IBAN country code, a dialling prefix written with 00, and slashes or dots in phone numbers. Single-field validation and the final submission should treat OIB and IBAN alike. Plainly typed values, missing inputs and document numbers should be sent as today.

The mapper cleans OIB, phone and IBAN inputs with `trim()` only, so it removes whitespace at the two ends and nothing in between. For the phone and the IBAN it then puts a country part in front without looking at what the input starts with. Both steps assume that the user types a bare value. These three values are often copied from a bank statement, a letter or a contact entry, where they are grouped and frequently carry the country part already.

The IBAN shows the problem best. With the input "HR12 3456 789", the present expression trims nothing and prepends `HR_IBAN_PREFIX`, which gives "HRHR12 3456 789". The new code removes the spaces, recognises the leading "HR", drops it and adds the prefix once, so the payload carries "HR123456789". The input " 12345 " from the existing comment still gives "HR12345".

The phone has the same shape. With `phonePrefix` set to "+385" and the input "+385 91/234-5678", the present lines produce "+385+385 91/234-5678". The wanted value is "+385912345678". The input "00385 91 234 5678" should lead to that same value, because 00 is the common way to dial the plus sign. The documented example, prefix "+1" with " 555 ", must keep giving "+1555".

The OIB has no country part to handle here, so only the separators matter. "123 456 789 01" currently goes out with its inner spaces, and it should go out as "12345678901".

I want the clean-up in this mapper because this is where the screen's text becomes the server's format, and where the IBAN prefix and the dialling prefix are already joined on. `CroatiaRegistrationPresenter` calls both `mapToRequest` and `mapToValidateRequest`, so cleaning the text before those calls would mean doing it on two paths. It would also separate the removal of a typed prefix from the code that adds the prefix, although the two only make sense together.

The two request builders have to agree. `mapToValidateRequest` already prefixes the IBAN, with a comment saying that validation should see the same IBAN that submission sends. If only `mapToRequest` became tolerant, the single-field check would still send a doubled prefix and the server would probably reject a value that submission would have sent correctly. I therefore put the IBAN rule in one private function that both methods call, and I use the same separator removal for OIB on both paths.

For separators I drop every whitespace character plus a short, explicit set of punctuation. Kotlin's `isWhitespace()` also covers the non-breaking space, which is likely in text copied from a web page or a PDF. OIB and IBAN lose only the hyphen in addition. Phone numbers also lose the slash and the dot, since "091/234-5678" is an ordinary way to write one. Keeping only the digits would be shorter, but it would silently turn a mistyped letter into a different, shorter value. I would rather let the server see the letter and complain.

I leave parentheses in phone numbers alone on purpose. In "+385 (0)91 234 5678" the bracketed zero is not meant to be dialled after the country code, so removing just the brackets would yield a plausible but wrong number. Keeping them leaves the problem visible to the server. For the same reason I do not drop a leading national zero: whether it belongs to the number depends on the country, and the mapper has no rule for that today.

Prefix recognition needs a little care. The IBAN comparison ignores case, so "hr12345" becomes "HR12345", with the constant's own spelling in the result. The phone comparison uses the selected prefix only. If the user picks "+385" but pastes a number starting with "+44", the foreign prefix stays in place behind "+385", as it does now. Guessing which of the two is right is not the mapper's decision. A number that begins with the country digits but has neither plus nor 00 is also left alone, because those digits may be part of the subscriber number.

Order matters as well: separators must go before the prefix test. Otherwise "H R12345" or "+3 85 91" would slip past it, and "00 385 91" would not match the 00 form. The 00 form is built from the selected prefix by removing its plus sign, so "+385" gives "00385". `phonePrefix` is evidently a `String`, since the present code concatenates with `it + number`, and the comment's example shows it with the plus sign. I rely on both.

Empty and absent inputs should behave as they do today. A missing IBAN stays null because of the safe call, and a blank one still gives the bare prefix. The phone is still set only when both a prefix and a phone input exist. The OIB in `mapToRequest` ends in `.toString()` on a nullable value, so an absent OIB currently becomes the text "null". That is awkward, but it is a separate matter, and I keep that ending so the result for a missing input does not shift as a side effect.

The document number stays outside this work. It is sent as `cardNumber` after a plain trim, and it can come from a passport or an ID card of any issuing country, so I cannot assume that a hyphen or a space inside it is mere formatting. The OIB and the Croatian IBAN have known shapes, which is what makes the clean-up safe for them.

Two comments become inaccurate and need new wording. The one at the top of the `UserRegistrationData` construction describes the IBAN prefix as something always put in front of the trimmed input, and the documentation of `mapToValidateRequest` says that the field is merely trimmed. It still has to be checked whether the input fields or any local length checks stop pasted separators before they reach the mapper. If they do, those limits need loosening separately, but the mapping is right either way.

Tests should pin down the equivalences: "12345", "12 345", "HR12345" and "hr12-345" all give "HR12345" from both methods, and a grouped OIB gives the same digits from both. For the phone, I would cover the plain number, the plus form, the 00 form, a foreign prefix that is kept, and brackets that are kept. A blank IBAN giving the bare prefix, a null phone when no prefix is selected, and a document number keeping its inner hyphen complete the set, since those guard what must not change.

@@ -21,6 +21,25 @@
 		 * Joda pattern shared by birth and expiry dates, so 5 March 1990 becomes "05/03/1990".
 		 */
 		private const val DATE_FORMAT = "dd/MM/YYYY"
+
+		/**
+		 * Characters, besides whitespace, that may stand between the groups of an OIB or an IBAN.
+		 */
+		private const val CODE_SEPARATORS = "-"
+
+		/**
+		 * Characters, besides whitespace, that may stand between the groups of a phone number, as in
+		 * "091/234-5678". Parentheses are not among them: in "(0)91" they mark a zero that is not
+		 * dialled after a country code, so dropping only the signs would give a wrong number.
+		 */
+		private const val PHONE_SEPARATORS = "-/."
+
+		private const val PLUS_SIGN = "+"
+
+		/**
+		 * Dialled in place of the plus sign, so "00385" means the same as "+385".
+		 */
+		private const val INTERNATIONAL_CALL_PREFIX = "00"
 	}
 
 	/**
@@ -31,8 +50,8 @@
 		state: CroatiaRegistrationState,
 		inputValidationsState: CroatiaRegistrationInputState
 	): UserRegistrationData {
-		// The IBAN input gets HR_IBAN_PREFIX in front, so " 12345 " becomes "HR12345", and a blank
-		// coupon is sent as null instead of as empty text.
+		// The IBAN is sent with HR_IBAN_PREFIX in front exactly once, so both " 12 345 " and
+		// "HR12345" become "HR12345", and a blank coupon is sent as null instead of as empty text.
 		return UserRegistrationData(
 			email = inputValidationsState.inputTextValues[CroatiaRegistrationInputTextType.EMAIL]?.trim()
 				?.toString(),
@@ -44,12 +63,14 @@
 			lastName = inputValidationsState.inputTextValues[CroatiaRegistrationInputTextType.LAST_NAME]?.trim()
 				.toString(),
 			dateOfBirth = state.dateOfBirth?.toString(DATE_FORMAT),
-			oib = inputValidationsState.inputTextValues[CroatiaRegistrationInputTextType.OIB]?.trim().toString(),
-			phone = state.phonePrefix?.let {
-				// Set only when both a prefix and a phone input exist, so prefix "+1" with input "
-				// 555 " gives "+1555".
-				inputValidationsState.inputTextValues[CroatiaRegistrationInputTextType.PHONE]?.trim()
-					?.let { number -> it + number }
+			oib = inputValidationsState.inputTextValues[CroatiaRegistrationInputTextType.OIB]
+				?.let { removeSeparators(it, CODE_SEPARATORS) }
+				.toString(),
+			phone = state.phonePrefix?.let { prefix ->
+				// Set only when both a prefix and a phone input exist, so prefix "+1" with input
+				// " 555 " gives "+1555", and so does the input "+1 555".
+				inputValidationsState.inputTextValues[CroatiaRegistrationInputTextType.PHONE]
+					?.let { number -> toFullPhone(prefix, number) }
 			},
 			countryOfResidence = state.countryOfResidence?.trim()?.toString(),
 			cityName = if (!state.isDefaultCountrySelected) {
@@ -87,8 +108,8 @@
 			} else {
 				null
 			},
-			iban = inputValidationsState.inputTextValues[CroatiaRegistrationInputTextType.IBAN]?.trim()
-				?.let { HR_IBAN_PREFIX + it },
+			iban = inputValidationsState.inputTextValues[CroatiaRegistrationInputTextType.IBAN]
+				?.let { toFullIban(it) },
 			cardNumber = inputValidationsState.inputTextValues[CroatiaRegistrationInputTextType.DOCUMENT_NUMBER]
 				?.trim().toString(),
 			issuingAuthority = inputValidationsState.inputTextValues[CroatiaRegistrationInputTextType.ISSUED_BY]?.trim()
@@ -105,7 +126,9 @@
 
 	/**
 	 * Only the field named by type is filled, trimmed, and every other field is null; a type
-	 * outside these six, such as FIRST_NAME, yields all nulls.
+	 * outside these six, such as FIRST_NAME, yields all nulls. OIB and IBAN also lose the
+	 * separators inside them, as in mapToRequest, so a pasted value is validated in the form in
+	 * which it is submitted later.
 	 */
 	fun mapToValidateRequest(
 		type: CroatiaRegistrationInputTextType,
@@ -130,14 +153,14 @@
 				null
 			},
 			oib = if (type == CroatiaRegistrationInputTextType.OIB) {
-				value?.toString()
+				value?.let { removeSeparators(it, CODE_SEPARATORS) }
 			} else {
 				null
 			},
 			iban = if (type == CroatiaRegistrationInputTextType.IBAN) {
 				// Prefixed as in mapToRequest, so validation sees the same IBAN that submission
 				// sends.
-				value?.let { HR_IBAN_PREFIX + it }
+				value?.let { toFullIban(it) }
 			} else {
 				null
 			},
@@ -165,4 +188,44 @@
 			fieldErrors["cardNumber"]?.let { put(CroatiaRegistrationInputTextType.DOCUMENT_NUMBER, it) }
 		}
 	}
+
+	/**
+	 * Gives the IBAN with a single HR_IBAN_PREFIX, whether or not the input has it already, so
+	 * "12 345", "HR12 345" and "hr12345" all become "HR12345". A blank input gives the bare prefix.
+	 */
+	private fun toFullIban(input: CharSequence): String {
+		val compact = removeSeparators(input, CODE_SEPARATORS)
+		val accountPart = if (compact.startsWith(HR_IBAN_PREFIX, ignoreCase = true)) {
+			compact.drop(HR_IBAN_PREFIX.length)
+		} else {
+			compact
+		}
+
+		return HR_IBAN_PREFIX + accountPart
+	}
+
+	/**
+	 * Gives the phone number with a single phonePrefix, so for "+385" the inputs "91 234",
+	 * "+385 91 234" and "00385 91 234" all become "+38591234". The prefix of another country is
+	 * not recognised and stays part of the number.
+	 */
+	private fun toFullPhone(phonePrefix: String, input: CharSequence): String {
+		val compact = removeSeparators(input, PHONE_SEPARATORS)
+		val dialledPrefix = INTERNATIONAL_CALL_PREFIX + phonePrefix.removePrefix(PLUS_SIGN)
+		val subscriberNumber = when {
+			compact.startsWith(phonePrefix) -> compact.removePrefix(phonePrefix)
+			compact.startsWith(dialledPrefix) -> compact.removePrefix(dialledPrefix)
+			else -> compact
+		}
+
+		return phonePrefix + subscriberNumber
+	}
+
+	/**
+	 * Drops all whitespace, at the ends and inside, and every character found in separators. Other
+	 * unexpected characters are kept, so that the server can still reject a mistyped value.
+	 */
+	private fun removeSeparators(input: CharSequence, separators: String): String {
+		return input.filterNot { it.isWhitespace() || it in separators }.toString()
+	}
 }
